The clock checks can only tell whether time moved during the instant the check itself takes. Each one picks its own starting reading and compares against it straight away, so if the system clock is set back while other work is running, a later check still prints that time stood still or moved forward. I want to run a check against a moment I recorded earlier, such as a Date from getTimestamp, and get a verdict on the whole stretch since then, in the same wording. The existing argument-free checks must keep printing what they print today.

The three methods checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in a local called last, reads the clock again to see whether it is now below last, and, if it is not, reads it once more to see whether it equals last. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. All the readings come from within one short call.

That is what limits them. The starting reading is always taken by the method itself, an instant before the comparison, and none of the three takes a parameter. The time-travel line can only appear if the wall clock is set back in the tiny gap between the first two reads. The interesting case, a clock adjusted while something else was running, falls outside anything these methods can look at.

Numbers make this plain. Suppose a caller starts some work when the clock reads 6000, the clock is set back during the work, and it reads 4000 when checkClockA is called. The method stores 4000 in last, reads 4000 again, finds it is not below last, reads 4000 a third time and prints "Time stood still!". If the last read happens to give 4001, it prints "Ok, time still moving forward". Either way the jump back by two seconds goes unmentioned, because the method never learns about 6000.

What is needed is a check whose starting point comes from the caller. The class already hands out suitable values: getTimestamp returns a new Date for the current moment, and a Date carries its milliseconds in the same unit and from the same epoch as System.currentTimeMillis(). So I add checkClockSince, which takes such a Date and passes start.getTime() on as the starting reading. With the figures above, a Date of 6000 and a clock at 4000 give 4000 below 6000, so the time-travel line prints. With a Date of 1000 and a clock at 6000, the first test fails, the equality test fails too, and the moving-forward line prints.

I considered having it accept a bare long. It would work just as well, but the caller would then have to unwrap the result of getTimestamp at each use, and a raw number says nothing about whether it holds milliseconds, seconds or something else. Taking a Date lets the two methods fit together directly, and anyone holding a millisecond value can still wrap it in a Date.

I also considered leaving the existing bodies alone and writing the comparison a fourth time. The wording and the order of the tests would then live in four places, and the request is precisely that the new verdict reads the same as the old ones. So the comparison moves into one private method, printClockVerdict, which takes the starting reading as its parameter last. The three argument-free checks each call it with System.currentTimeMillis(), and checkClockSince calls it with the caller's moment.

The move has to leave the old methods' results untouched, so I keep the reads exactly where they are. The argument System.currentTimeMillis() is evaluated before printClockVerdict starts, which makes it the first reading, just as the local is now. Inside, the below test takes a second reading and the equality test a third. With a start of 1000, a second read of 1000 and a third of 1001, the moving-forward line prints today and still prints afterwards.

It is tempting to take a single reading inside the shared method and use it for both tests. That would be tidier, and it would close a small hole: if the clock goes back between the second and third reads, the equality test fails and the method claims time is moving forward. But with the reads 1000, 1000 and 1001 a single reading would print "Time stood still!" instead, which changes what the argument-free checks report. That is not being asked for, so I leave the separate reads in place and keep the comment that explains them next to the code it describes.

There are a few inputs to think through for the new method. A Date that lies in the future counts as the clock being behind it, so it prints the time-travel line; that is the honest answer to the question asked, and I say so in the comment. A Date equal to the current millisecond gives the stood-still line if both reads still match it. A null Date fails with a NullPointerException at start.getTime(), which seems right to me for a required argument, and I add no special handling. The Date is only read, once, and is neither kept nor altered.

One limit deserves stating in the comment as well. The method compares two ends of a stretch, so a clock that is set back and then runs on past the starting moment again looks like ordinary forward movement. Detecting that would take a monotonic source beside the wall clock, which is a different feature. The promise is only about where the clock stands now relative to the recorded moment.

Some comments have to follow. The header says that no call order matters, and that stops being quite true: a starting Date is only useful if it is obtained before the work it should cover. I narrow that sentence to name the exception. The long explanation above checkClockA moves to printClockVerdict, leaving a short note on what the argument-free form can notice, and getTimestamp gains a comment pointing at its new use.

A test can capture standard output and stay deterministic by choosing starts far from the present. A Date an hour ahead must give "Time travelling, woo hoo!", and new Date(0) must give "Ok, time still moving forward" on any sensibly set clock. The stood-still line depends on the reads landing in one millisecond, so I would not pin it for a given start. For the argument-free checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that print fixed lines to standard output, throw a wrapped
  * exception, compare clock readings, create Date objects and run empty loops. With no fields, no
- * state is shared and no call order matters.
+ * state is shared. Call order matters only for checkClockSince, whose starting Date has to be
+ * obtained before the work it should cover.
  */
 package com.bravavik.android.timing9;
 
@@ -38,21 +39,21 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading, so the two tests see different instants: with
-	 * last at 1000, a second read of 1000 and a third of 1001, the moving-forward line prints. The
-	 * first branch needs the wall clock to be set back between reads.
+	 * Takes the starting reading itself, so it only notices what the clock does during this call.
+	 * Use checkClockSince to cover a longer stretch.
 	 */
 	public void checkClockA() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for the time since start, for example a Date from getTimestamp() obtained
+	 * before some longer work. If the wall clock now stands before start, the time-travel line
+	 * prints; a start in the future has the same effect. Only the two ends are compared, so a clock
+	 * that was set back but has passed start again counts as moving forward.
+	 */
+	public void checkClockSince(Date start) {
+		printClockVerdict(start.getTime());
 	}
 
 	public void throwWrappedB(){
@@ -80,18 +81,12 @@
 	}
 
 	public void checkClockB() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
+	/**
+	 * The current moment as a new Date, which can be passed to checkClockSince later on.
+	 */
 	public Date getTimestamp(){
 		return new Date();
 	}
@@ -120,16 +115,7 @@
 	}
 
 	public void checkClockC() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == last) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	public void throwWrappedG(){
@@ -166,4 +152,21 @@
 	public void pauseC() {
 		for (int i=0; i<10; i++) { }
 	}
+
+	/**
+	 * Each comparison takes a fresh clock reading, so the two tests see different instants: with
+	 * last at 1000, a second read of 1000 and a third of 1001, the moving-forward line prints. The
+	 * first branch needs the wall clock to stand before last.
+	 */
+	private void printClockVerdict(long last) {
+		if (System.currentTimeMillis() < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (System.currentTimeMillis() == last) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
 }
